The contract for administrator processing misleads anyone who writes a call from it. The password change that takes an old password calls its third argument a confirmation of the new one, while the program uses that argument as the user name of the administrator to change. All three are strings, so a wrong call compiles. The login, API login, listing and password descriptions also leave arguments and results blank. Make the contract state what these methods really expect and give back, including where Map keys come from. Existing callers and the implementation must keep compiling and behaving as they do today.

The real fault sits in processChangePassword. The interface declares its arguments as oldPassword, newPassword and confirmPassword, and the comment says it changes the password of the logged in administrator. BasicAdministratorProcessor declares the same third argument as userName, and AdministratorChangePasswordAction passes the user name of the administrator held by its form. So the implementation and that caller agree with each other, and the interface is the odd one out. It is also the place a new caller reads first.

An example shows the damage. Someone working from the present contract changes a password from "old1" to "new1" and passes "old1", "new1", "new1", repeating the new password as the name confirmPassword suggests. The compiler accepts it, since every argument is a String. The implementation receives "new1" as a user name and probably finds no such administrator, or in an unlucky case the wrong one. With the argument named userName, the same reader passes "old1", "new1", "admin", which is what the implementation takes today.

I correct the interface rather than the implementation because the behaviour is already settled on the other side. Making the third argument a true confirmation would take away the only thing in the call that says whose password is meant, and it would break the existing action. Adding a fourth argument for a confirmation would force the implementation and its caller to change for a check nobody relies on here. Renaming a parameter costs nothing in Java: it is not part of the signature, overriding does not depend on it, and call sites pass arguments by position.

Dropping the word confirm leaves a question, though: who compares the two entries when a form asks for the password twice? The method has no argument for a repeated entry, so it cannot do it. I say that outright and leave the comparison to the caller. The phrase about the logged in administrator goes as well, because the call names its administrator and does not depend on who is logged in as far as the contract is concerned. The comment also lacks any mention of the returned Map, so I add it.

The neighbouring administratorChangePassword has nearly the same one-line description, and the two are easy to confuse. It takes a new password and an Administrator, with no old password, so whoever calls it has to have decided already that the change is allowed. The implementation calls it with a variable named newDecryptedPassword and one named valid, probably inside processLogin once the login has been accepted. I describe it that way and point to processChangePassword as the one for a change backed by the old password. Both methods now say that the new password comes in decrypted form, which matches the names used on the calling side.

That same call means a login can change a password, and the present description of processLogin only speaks of whether someone may log in. That is a side effect a caller should know about, so I state it: when the params also carry a new decrypted password, a valid login changes the password too. I do not quote a literal key for it. The variable name suggests one, but the exact string is the implementation's business and should be checked there before anyone writes it into a contract.

For processApiLogin the argument names are userName and password, yet AdministratorRequestProcessor hands over an API login id and an authentication token. Renaming these would be harmless too, but the implementation uses the same names, so I keep them and explain what they hold. The mismatch in processChangePassword is different, because there the name states something untrue rather than something merely broad.

The type comment already warns that Map keys must match between callers and the implementation, without saying where the keys come from. The listing, add and load-by-id actions build their Map with PropertyUtils.describe on the form, so the keys are the form's property names. That is worth writing down, because renaming a form property then quietly renames a key. On loadAdministratorsAndCount I repeat the point briefly and say that a single Map carries both the administrators and the count.

I considered going further and replacing the raw Maps with typed ones or with small result classes. That would end the guessing about keys, but it reaches into the implementation and every action, and a parameterised Map could stop some existing call from compiling. I also rule out adding methods: a new abstract one would break the implementation, and a default one assumes a language level I would have to confirm first.

No method, type, return value or exception clause changes, so there is no new runtime behaviour to test. Compiling the implementation and the actions is the main check. A useful test for the corrected contract would go through the implementation: change the password of one administrator by user name, then assert that this administrator's password changed and another's did not. The parameter name itself is not worth a test, since class files do not normally keep it for interface methods.

@@ -5,34 +5,44 @@
 import java.util.Map;
 
 /**
- * Contract for administrator login, listing, add, edit, delete and password changes; most methods
- * pass data in and out as untyped Maps, so each key must match between callers and the
- * implementation.
+ * Contract for administrator login, listing, add, edit, delete and password changes.
+ * <p>
+ * Most methods pass data in and out as untyped Maps, so each key must match between callers and the
+ * implementation. The listing, add and load-by-id actions describe their form bean to build the
+ * params, so the keys are the property names of that form: renaming a form property renames a key.
+ * The keys of a returned Map are set by the implementation.
+ * <p>
+ * The two password change methods are told which administrator to change, one by an Administrator
+ * and the other by a user name. Both take the new password in decrypted form.
  */
 public interface AdministratorProcessor extends BusinessObject
 {
     
     /**
      * This method processes whether or not someone can log into the application with the username/password
-     * that was entered.
-     * @param params
-     * @return
+     * that was entered. When the params also carry a new decrypted password, a valid login changes the
+     * password of that administrator as well.
+     * @param params the submitted login data
+     * @return the outcome of the login
+     * @throws Exception
      */
     public Map processLogin(Map params) throws Exception;
     
     /**
      * This method processes whether or not someone can log into the application with an API user with the username/password
      * that was entered.
-     * @param userName
-     * @param password
-     * @return
+     * @param userName the API login id
+     * @param password the API authentication token, which takes the place of a typed password
+     * @return the outcome of the login
+     * @throws Exception
      */
     public Map processApiLogin(String userName, String password) throws Exception;
     
     /**
      * This method is called to load the administrators from the db together with their count.
-     * @param params
-     * @return
+     * @param params the data of the listing form, keyed by form property name
+     * @return a single Map that holds both the administrators and their count
+     * @throws Exception
      */
     public Map loadAdministratorsAndCount(Map params) throws Exception;
     
@@ -75,20 +85,25 @@
     public void deleteAdministrator(Map params) throws Exception; 
     
     /**
-     * Changes the password of the administrator
-     * @param newPassword
-     * @param administrator
+     * Changes the password of the administrator. No old password is taken, so the caller must already
+     * have decided that the change is allowed, as a valid login does. Use processChangePassword for a
+     * change that has to be backed by the old password.
+     * @param newPassword the new password in decrypted form
+     * @param administrator the administrator whose password is changed
      * @throws Exception
      */
     public void administratorChangePassword(String newPassword, Administrator administrator) throws Exception;
     
     /**
-     * Changes the password of the logged in administrator
-     * @param oldPassword 
-     * @param newPassword
-     * @param confirmPassword
+     * Changes the password of the administrator with the given user name, backed by the old password.
+     * The new password is not confirmed here: there is no argument for a repeated entry, so a caller
+     * that asks for one has to compare the two entries before calling.
+     * @param oldPassword the current password of that administrator
+     * @param newPassword the new password in decrypted form
+     * @param userName the user name of the administrator whose password is changed
+     * @return the outcome of the password change
      * @throws Exception
      */
-    public Map processChangePassword(String oldPassword, String newPassword, String confirmPassword) throws Exception;
+    public Map processChangePassword(String oldPassword, String newPassword, String userName) throws Exception;
 
 }
